LabeledTextComposable says the same thing twice in two places. Both constructors spell out the full list of field assignments, and both modes of invoke repeat the composer cast, the change-bit preparation and the return. The local names in invoke also clash with the constructors: str is the title in one and the hint in the other. Each shared step should be stated once, so that the modes visibly differ only in the composable they draw and a later change cannot reach one mode but miss the other. Callers must notice no difference: same constructor signatures, same arguments passed on, same result.

This class captures a title, hint, callback, enabled flag and two ints, and replays them into one of two composables depending on mode. The two modes are meant to be identical except for the target, and the comment above the switch says so. The code does not make that easy to believe. Each branch casts obj to Composer, ors the stored change bits with 1, passes the result through updateChangedFlags, makes its call and returns Unit.INSTANCE. A reader has to compare composable with composable2 and changedFlags with changedFlags2 to confirm that nothing else varies.

The constructors have the same problem. Each assigns all seven fields, and the only real differences are the literal mode and the parameter order. The naming makes it worse: in the constructors str is the title and str2 the hint, while invoke unpacks hint into str and title into str2. Both calls then pass str2 before str, which is correct but reads like a swap. With two adjacent String arguments the compiler would never catch a genuine mix-up, so I want that trap gone as well.

For construction I let both public constructors delegate to one private constructor that takes the mode first and does all the assigning. The public signatures have to stay exactly as they are, odd ordering included, because code elsewhere probably constructs this class through either of them. Folding them into a single public constructor with a mode argument would be tidier but would break such callers. The private one takes seven parameters against six for the others, so overload resolution cannot confuse them. Its order after the mode matches the second public constructor, which leaves only the first one reordering anything: it receives the enabled flag second and passes it after the hint.

In invoke I do the cast and the flag computation once, ahead of the switch, and return Unit.INSTANCE once after it. The calls read this.title, this.hint, this.onValue and this.enabled directly, so the argument list finally matches the order the comment describes. I keep the switch with case 0 and default rather than testing for mode 1, because default currently catches every non-zero value and that should hold. I considered splitting this into two classes, one per composable, but the mode field and both constructors are public, so that would be a much wider change for little gain.

Moving the preparation above the switch does not alter its order. Today either branch casts first and calls updateChangedFlags second, and the shared version does the same. An obj that is not a Composer still fails with a ClassCastException before any composable is called, and a null obj still passes the cast. The second argument, obj2, remains unread. All the fields involved are final, so reading them at the call instead of copying them into locals first cannot yield different values.

Take an instance from the first constructor with title "Name", hint "Optional", enabled true, changed 2 and flags 4. At present invoke computes 2 | 1, hands 3 to updateChangedFlags, and calls TitledCardWithSubtitle with that result, 4, the composer, "Name", "Optional", the callback and true. Afterwards the constructor passes mode 0 along with the same values and the call receives the same list. With the second constructor and changed 6, updateChangedFlags gets 7 both before and after, and ExportOptionChip is the target. Both return Unit.INSTANCE.

The header comment needs to follow, since it speaks of both constructors as if they were the only ones and as if each set the mode itself. I reword it to say that the public ones pass their values and mode to the private one. The remark about changed = 2 moves along with the computation it explains. A test should build one instance through each public constructor with distinct title and hint strings and enabled set to false in one and true in the other, then check every public field; that pins down the reordering, the one spot where a slip could go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composables with a captured title, hint, callback and enabled flag. Both
- * constructors take the same kinds of values in different order, and only the mode they set
- * differs. invoke sets bit 0 on the stored change bits, passes them through updateChangedFlags and
- * forwards flags unchanged. Mode 0 draws TitledCardWithSubtitle, and any other mode draws
- * ExportOptionChip.
+ * public constructors take the same kinds of values in different order and pass them, with their
+ * mode, to the private one, which fills the fields. invoke sets bit 0 on the stored change bits,
+ * passes them through updateChangedFlags and forwards flags unchanged. Mode 0 draws
+ * TitledCardWithSubtitle, and any other mode draws ExportOptionChip.
  */
 package com.valdelor.book.pkg.compose.view;
 
@@ -19,17 +19,15 @@
     public final int flags;
 
     public LabeledTextComposable(String str, boolean z, kotlin.jvm.functions.Function1 function1, String str2, int i, int i2) {
-        this.mode = 0;
-        this.title = str;
-        this.enabled = z;
-        this.onValue = function1;
-        this.hint = str2;
-        this.changed = i;
-        this.flags = i2;
+        this(0, str, function1, str2, z, i, i2);
     }
 
     public LabeledTextComposable(String str, kotlin.jvm.functions.Function1 function1, String str2, boolean z, int i, int i2) {
-        this.mode = 1;
+        this(1, str, function1, str2, z, i, i2);
+    }
+
+    private LabeledTextComposable(int mode, String str, kotlin.jvm.functions.Function1 function1, String str2, boolean z, int i, int i2) {
+        this.mode = mode;
         this.title = str;
         this.onValue = function1;
         this.hint = str2;
@@ -40,25 +38,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
-        int i2 = this.changed;
-        String str = this.hint;
-        kotlin.jvm.functions.Function1 function1 = this.onValue;
-        String str2 = this.title;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // For example, changed = 2 gives updateChangedFlags(3); obj2 is not read.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Both callees receive the arguments in the same order: bits, flags, composer, title,
         // hint, callback and enabled flag. Only the target differs.
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composable = (androidx.compose.runtime.Composer) obj;
-                // For example, changed = 2 gives updateChangedFlags(3); obj2 is not read.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                CardComponents.TitledCardWithSubtitle(changedFlags, i, composable, str2, str, function1, this.enabled);
-                return Unit.INSTANCE;
+                CardComponents.TitledCardWithSubtitle(changedFlags, this.flags, composer, this.title, this.hint, this.onValue, this.enabled);
+                break;
             default:
-                androidx.compose.runtime.Composer composable2 = (androidx.compose.runtime.Composer) obj;
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                com.valdelor.book.pkg.ui.export.ExportLarkBaseDemoPageKt.ExportOptionChip(changedFlags2, i, composable2, str2, str, function1, this.enabled);
-                return Unit.INSTANCE;
+                com.valdelor.book.pkg.ui.export.ExportLarkBaseDemoPageKt.ExportOptionChip(changedFlags, this.flags, composer, this.title, this.hint, this.onValue, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
